Entries in the load path cache never expire. If a decoder or transcoder is registered after a lookup, a class combination already marked as a known "no path" keeps that answer, and a cached path keeps its old set of decoders. We need a way to discard everything cached once the registered components have changed. A path that another thread worked out from the older components must not slip back in afterwards, and that thread should be able to learn that its result was turned away. Existing lookups and stores should keep working exactly as they do today.

The cache records answers derived from whatever components are registered at the time. A null path goes into the map as the EMPTY sentinel, which isEmpty later reports as a known "no path", while a null from get means a plain miss. That distinction saves repeated searches, but it also makes the negative answer permanent. The class offers no operation that removes an entry, so the first answer for a key stands until somebody stores another one for it.

Take InputStream, Bitmap and BitmapDrawable as the three classes, with no suitable decoder registered. The caller stores null, the map holds EMPTY, and get hands back the sentinel. If a decoder for that combination is registered afterwards, get still returns the sentinel today, so a caller that trusts isEmpty has no reason to search again. With the new invalidate called after the registration, the map is empty, get returns null, and the caller treats it as a miss and works the path out afresh.

Dropping only the sentinel entries is tempting, since they are the most visible failure. It would be half a fix. A LoadPath is built from a list of decode paths, so one found earlier lacks any decoder registered later, and it would go on being served. The cache also has no way to tell which of its keys a new component affects. Clearing the whole map is the honest choice: registration is probably rare, and the cost is one new search per combination.

Clearing alone leaves a race. Since cache is a public field, a caller could already lock it and clear it, but a second thread may be halfway through a search at that moment. It looked at the old components, found nothing, and calls put just after the clear. The stale sentinel is then back for good. The lock on the map does not help, because the search happens outside it, between the lookup and the store.

So I pair the clear with a counter. invalidate advances generation and empties the map under the same lock, and a caller reads the generation before it starts searching. A new form of put takes that number as a fifth argument, compares it with the current one and stores only if they match. Suppose a thread reads 0, an invalidate moves the count to 1, and the thread then offers null with 0. The new put returns false and the map stays untouched, whereas the four-argument put would store EMPTY. If no invalidate came in between, 0 matches 0, the entry is stored and the result is true.

The comparison and the store have to sit in one synchronized block, otherwise an invalidate could land between them. The new put calls the existing one while holding the lock, which is safe because Java monitors are reentrant, and it keeps the null handling and key building in one place. The key is then allocated inside the lock, a small price I accept.

Order matters on the caller's side in two places. The components must change before invalidate runs; the other way round, a thread could read the new generation, search the old components and store a result that passes the check. The generation must likewise be read before the components are consulted. If an invalidate falls between that read and the lookup, a perfectly fresh result may be refused, which only costs another search later. I put both rules in comments beside the methods, since the code cannot enforce them.

The four-argument put keeps its signature and its unconditional store, so current callers get what they get now, though it gives no protection against the race; whoever registers components at run time still has to adopt the new calls. Tests should pin down that both a sentinel and a real path are gone after invalidate, that a put with an outdated generation returns false and leaves get returning null, that a current one returns true, and that a null path stored this way still satisfies isEmpty.

@@ -4,6 +4,11 @@
  * for the next lookup. put always builds a fresh key, because the map keeps the key it stores. A
  * null path is stored as the EMPTY sentinel, so isEmpty marks a known "no path" while null from
  * get means a plain miss.
+ *
+ * Entries hold only for the components that were registered when they were worked out. Once those
+ * change, invalidate drops every entry, known "no path" ones included, and advances the generation.
+ * A caller that reads the generation before it works a path out can hand that value to put, which
+ * then refuses a path that an invalidate has overtaken.
  */
 package app.codec;
 
@@ -24,6 +29,8 @@
     public static final LoadPath EMPTY;
     public final ArrayMap cache = new ArrayMap();
     public final AtomicReference keyHolder = new AtomicReference();
+    // Counts the invalidate calls. Read and written only under the lock on cache.
+    private long generation;
 
     static {
         Class<Object> cls = Object.class;
@@ -56,10 +63,42 @@
         return key;
     }
 
+    // Read this before consulting the registered components, then pass it to put with the result.
+    public long generation() {
+        synchronized (this.cache) {
+            return this.generation;
+        }
+    }
+
+    // Call this after the registered components have changed, never before. Otherwise a path worked
+    // out from the old components in between would carry the new generation and be kept. Found paths
+    // go as well as empty ones, because a new component may add a decode path to them.
+    public void invalidate() {
+        synchronized (this.cache) {
+            this.generation++;
+            this.cache.clear();
+        }
+    }
+
     public boolean isEmpty(LoadPath entry) {
         return EMPTY.equals(entry);
     }
 
+    // Stores the path only if no invalidate has run since the given generation was read, and returns
+    // whether it was stored. The check and the store share one hold of the lock, so an invalidate
+    // cannot fall between them.
+    public boolean put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path, long generation) {
+        synchronized (this.cache) {
+            if (this.generation != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    // Stores the path whatever the generation. Where components can still be registered while paths
+    // are being worked out, use the form that takes a generation.
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
         MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
